The task list never finds out that it has reached the last page. Every time the user scrolls to the bottom, another page is requested. Once the server runs out of rows, the same empty page is asked for again on every bottom event, and the user gets no sign that nothing more is coming.

The list should stop asking for more pages once a short or empty page shows the end has been reached. The user should be told once that there is no more data. A refresh or a tab switch should start paging over.

Paging in this control rests on pageIndex, the page of the last successful load, and on loadingMore, which only stops two load-more requests from overlapping. loadData(true) always asks for pageIndex + 1. In onResult, pageIndex advances when the page brought rows or when the load was a refresh. The control keeps no record of whether a further page can exist.

The existing comment in onResult already spells out the consequence. With pageIndex 2, a load-more for page 3 that returns nothing keeps pageIndex at 2, so the next bottom event asks for page 3 again. That repeats without end: every bottom event shows the spinner, sends the same request and gets nothing back.

A full page followed by a short one is a second case. Page 1 comes back with 20 rows and a load-more for page 2 brings 7. pageIndex becomes 2, and the next bottom event still asks for page 3, even though a page of 7 rows when PAGE_SIZE is 20 already shows the list is complete. The control never uses that information.

The control sends PageSize = PAGE_SIZE with every request, so it already has what it needs to tell where the list ends. A page with at least PAGE_SIZE rows may be followed by another. A page with fewer rows, an empty page included, is the last. I will keep that as a boolean, hasMore, worked out after every successful load. loadData(true) will return without sending anything while it is false.

Another option is to keep asking and only show a toast when a load-more comes back empty. That still costs one request and one spinner per bottom event, which is exactly what should stop. Counting total rows would need a total from the server, and the reply is only a list of Order, so the short-page rule is the one that fits what comes back.

hasMore starts out false, not true. Before any page has loaded there is nothing to append to. A bottom event on the empty list today would ask for page pageIndex + 1, which is page 2, with no page 1 in the list. With hasMore false, that event sends nothing. The only ways to page forward are a refresh that comes back full, or a load-more that does.

In onResult the flag is set after the pageIndex step, and only on success, to results.size() >= PAGE_SIZE. A failure toasts the error and returns early, as it does now, so hasMore keeps its old value. A failed load-more leaves paging open and can be retried. A refresh sets the flag afresh whatever it was, so pulling down after the end was reached reopens paging if the server now has a full first page. I use >= rather than == so that a server returning more than PAGE_SIZE rows still counts as a full page.

There is one edge case. If the total is an exact multiple of PAGE_SIZE, say 40 rows, pages 1 and 2 are both full. The load-more for page 3 is still sent and comes back empty. That empty page sets hasMore to false and pageIndex stays at 2, so only one extra request goes out instead of an endless stream. The comment on the pageIndex step has to change, because it currently says the next bottom event asks for page 3 again.

The user should learn why scrolling further does nothing, so the first dropped load-more shows a toast, "没有更多数据了", written in Chinese like the control's other message. ListScrollUtil probably fires each time the list is pushed against its bottom. To avoid a stack of identical toasts, a second flag, noMoreNotified, records that the toast has been shown. It is cleared on every successful refresh and whenever a load-more finds a full page, so each new end of the list is announced once.

The check in loadData goes after the user check and the loadingMore check. A load-more that is already pending still wins, and the toast is never shown for a user who is not logged in. Refreshes ignore hasMore, just as they ignore loadingMore, because loadData(false) must always be able to restart from page 1.

setmCurrentTag clears the orders for the new tab at once. From then on the old tab's paging state is meaningless, so it will also set pageIndex to 1, hasMore to false and noMoreNotified to false. When the tab is 1 and startDate is still empty, nothing is requested today and the list stays empty. Now a bottom event in that state also sends nothing, where before it asked for page pageIndex + 1 of the ended tab with an empty date range. MainActivity calls setmCurrentTag and later sets the dates and calls loadData(false), so that sequence behaves as before: the refresh loads page 1 and sets hasMore from what comes back.

onClick does not clear the list. It restyles the tabs and calls loadData(false), so the old rows and paging state remain until that refresh answers. I am leaving that as it is. The refresh replaces both the rows and hasMore on success, and changing the order of that flow is a separate concern.

The comments need to follow the change. The class header lists the state the load paths share and should mention the end-of-list state. The Chinese javadoc on loadData should say that nothing is requested once the last page is in. The bottom-listener comment should say the next page is appended only while one remains. The setmCurrentTag javadoc should say paging starts over. The rest of the class stays as it is: the request building in addTaskParams, the spinner handling, the merge into orders and the call to refreshDataList.

For tests, I would fake HttpRequestTask results. A refresh with 20 rows followed by a load-more with 7 should leave pageIndex at 2. The next loadData(true) should send nothing and show the toast once, and a further loadData(true) should neither send nor toast. A load-more that returns 0 after a full page should keep pageIndex unchanged and stop further requests. A refresh after that, returning 20 rows, should allow page 2 again. setmCurrentTag(1) with an empty startDate followed by loadData(true) should send nothing. A failed load-more should leave hasMore true so that the next bottom event retries.

@@ -3,8 +3,10 @@
  * and ended (tag 1), and opens an order's detail screen when a row is tapped. Tab clicks,
  * setmCurrentTag, swipe refresh and reaching the list bottom all lead into loadData. loadData
  * builds a paged stored-procedure request through addTaskParams and merges the reply into the
- * orders list that TaskAdapter displays. These paths share mCurrentTag, pageIndex, loadingMore and
- * the date range. The hosting context must be a MainActivity, because it is cast to one to read
+ * orders list that TaskAdapter displays. These paths share mCurrentTag, pageIndex, loadingMore,
+ * the end-of-list state and the date range. Once a short page shows the list is complete, reaching
+ * the bottom sends nothing until the next refresh. The hosting context must be a MainActivity,
+ * because it is cast to one to read
  * the location and to receive each refreshed list.
  */
 package com.qualaro.lqwbps.control;
@@ -60,6 +62,17 @@
      * page twice; refreshes ignore it.
      */
     private boolean loadingMore = false;
+    /**
+     * True once the last successful load brought a full page of PAGE_SIZE rows, so a further page
+     * may exist. A short or empty page marks the end of the list, and load-more requests are no
+     * longer sent until the next refresh. Starts false because nothing has been loaded yet.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set once the "no more data" toast has been shown for the current end of the list, so
+     * pushing against the bottom again does not stack toasts.
+     */
+    private boolean noMoreNotified = false;
     private static final int PAGE_SIZE = 20;
     /**
      * Public so callers can set the range; both dates are sent as t1 and t2 only while the ended
@@ -111,7 +124,8 @@
             ListScrollUtil.setBottomListener(taskList, new ListScrollUtil.BottomListener() {
                 @Override
                 public void onReachBottom() {
-                    // Reaching the bottom appends the next page.
+                    // Reaching the bottom appends the next page while one is left; loadData drops
+                    // the event once the last page is in.
                     loadData(true);
                 }
             });
@@ -167,11 +181,15 @@
     /**
      * Switches tabs from outside without restyling them. The list is emptied at once, and a
      * request is made only for the running tab or once a start date is set. For example, tag 1
-     * with startDate still empty leaves an empty list and sends nothing.
+     * with startDate still empty leaves an empty list and sends nothing. Paging starts over as
+     * well, so a bottom event sends nothing until page 1 of the new tab has loaded.
      */
     public void setmCurrentTag(int currentTag) {
         mCurrentTag = currentTag;
         orders.clear();
+        pageIndex = 1;
+        hasMore = false;
+        noMoreNotified = false;
         taskAdapter.notifyDataSetChanged();
         if (currentTag == 0 || !TextUtils.isEmpty(startDate)) {
             loadData(false);
@@ -179,7 +197,8 @@
     }
 
     /**
-     * 载入任务列表：more 为 false 时从第一页重新载入，为 true 时接着载入下一页
+     * 载入任务列表：more 为 false 时从第一页重新载入，为 true 时接着载入下一页；
+     * 已载入最后一页（返回条数不足 PAGE_SIZE）后，载入下一页不再发送请求，直到重新载入
      */
     public void loadData(final boolean more) {
         // No request is made without a logged-in user id, and the list is left as it is.
@@ -189,6 +208,15 @@
         }
         // A second load-more while one is pending is dropped.
         if (more && loadingMore) {
+            return;
+        }
+        // Once the last page is in, a load-more sends nothing. The first such event tells the
+        // user so; later ones stay silent until a refresh or a full page reopens paging.
+        if (more && !hasMore) {
+            if (!noMoreNotified) {
+                noMoreNotified = true;
+                ToastUtils.show(context, "没有更多数据了");
+            }
             return;
         }
         // Example: with pageIndex 2, a load-more asks for page 3 and a refresh asks for page 1.
@@ -230,9 +258,15 @@
                 }
                 // pageIndex advances only on a refresh or when the page brought rows. Example:
                 // with pageIndex 2, a load-more for page 3 that returns nothing keeps pageIndex at
-                // 2, so the next bottom event asks for page 3 again.
+                // 2 and ends the list, so the next bottom event sends nothing.
                 if (results.size() > 0 || !more) {
                     pageIndex = page;
+                }
+                // A full page means another may follow; a short one, an empty one included, was
+                // the last. A refresh decides afresh, so it can reopen paging after the end.
+                hasMore = results.size() >= PAGE_SIZE;
+                if (!more || hasMore) {
+                    noMoreNotified = false;
                 }
                 orders.addAll(results);
                 taskAdapter.notifyDataSetChanged();
